The home screen adapter leaves every update to its callers. They have to fill the row list themselves and then work out which RecyclerView notify methods to call. Any bind of the cars row also rebuilds its filter chips, even when only the cars have changed. Please let a caller hand over a complete new set of rows and have the adapter notify for just the differences. When the filters of a cars row stay equal, only its cars should refresh and its chips should stay in place. Code that fills the list and notifies by itself must keep working.

The adapter exposes `items` as a public `arrayListOf`, and its KDoc says that whoever changes the list must also call the notify methods. That puts the hard part on the caller, who has to know which rows changed before choosing a notification. The easy way out is `notifyDataSetChanged()`, which rebinds every visible row. `QuanoRelViewProxy` constructs this adapter as `timelineAdapter`; how it notifies today still has to be checked, but it probably takes a coarse route.

A coarse rebind is costly for the cars row in particular. Its branch in `onBindViewHolder` calls `filterChipGroup.removeAllViews()` and then walks `item.vehicleFilters` to build the row again, and the comment there says that bodywork chips are inflated fresh on every bind. Only after that are `holder.items` refilled and `holder.filterItems()` called. A change in `carList` alone therefore pays for a full chip rebuild. It probably also loses the state of a bodywork chip the user has tapped, because that view is replaced by a new one.

So I need two things that belong together: a method that accepts the complete new rows and computes the notifications, and a way for a notification to say that only the cars differ. The first without the second would still rebuild the chips whenever a car is added. The second without the first would push yet another decision onto the caller. I name the method `submitItems`, and it uses `DiffUtil`, which this file already imports.

Moving to `ListAdapter` would be the more familiar choice, but it owns its list and hands out a read-only view of it. The public mutable `items` would then lose its meaning, and any caller that fills it would break. Keeping `items` and adding a method beside it is compatible: code that fills the list and notifies by itself gets the same full bind as before. I also leave `SimpleDiffUtilCallback` alone here, because the rows need their own idea of identity and a change payload, and I would have to check what that class does with either.

For identity I compare `viewType`. The rows have no id that I can rely on, and the view type decides which holder a row needs. If two rows ever share a type, the diff may pair them differently from what a person would expect. The result is still correct, because unequal content leads to a rebind. Content is compared with `==`. The item classes are probably data classes; if one is not, a new instance counts as changed and gets refreshed, which costs some work but never shows stale data. If a caller alters a list inside an item that is already submitted, the diff has nothing to compare against, so the KDoc asks for new items.

There is a trap in the order of operations. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, and by then `items` has been cleared and refilled. If the callback held `items` itself as the old list, it would compare new rows with new rows, or index past the end when the list has shrunk. I therefore give it `items.toList()`, a snapshot of the old rows. The incoming list is copied as well, so that passing `adapter.items` back in does not empty it before `addAll` runs.

The payload has two values. For a cars row whose `vehicleFilters` are equal in the old and the new item, it is `RowChange.CARS`. When the filters differ, even only in order if they are a list, the payload is null and a full bind follows, because the chips really do have to be rebuilt. For an offers row the payload is `RowChange.OFFERS`, although it still leads to the full bind. With a non-null payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the offers diff mentioned in the header comment runs against the list that is on screen.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty, every entry is `RowChange.CARS`, and both holder and item are of the cars kind. Everything else goes to `super`, which calls the two-argument version. An empty payload list means a fresh or fully invalidated holder, so it must never skip the chips. RecyclerView also drops partial payloads once a full update is pending, so a filter change followed quickly by a cars change still rebuilds the chips.

The refill of `holder.items` and the call to `updateWithItems` move into `bindCars`, so both paths share them. `filterItems()` has to run on the short path too, because the nested adapter receives its result and not the raw list. I expect it to read the selected chip, which is exactly why leaving the chips in place matters, but that still has to be confirmed in the holder.

Take a cars row with the filters All, Electric and one bodywork filter, whose list grows from two cars to three. Today, once the caller has notified, the bind removes all three chips, builds them again, recomputes the `> 2` check and then loads three cars. With `submitItems`, the row gets `RowChange.CARS`, `bindCars` loads the three cars, and neither the chips nor the visibility of `filterScrollView` is touched.

Now suppose that the same row starts with only All and Electric, and the bodywork filter arrives later. The filters are unequal, so the payload is null and the full bind runs. Assuming that every chip is visible, the count goes from 2 to 3, and `filterScrollView` changes from `GONE` to `VISIBLE`, just as a full bind does now. If instead an offers row above an equal cars row disappears, one removal is dispatched and the cars row is not rebound at all.

A test should pin down the notifications with an adapter data observer: a cars-only change yields one change with a non-null payload, a filter change yields one with a null payload, and equal rows yield none. It should also shrink the list while another row changes, which would expose a missing snapshot, and submit `adapter.items` to itself and expect the rows to survive. At view level, the chip instances in `filterChipGroup` should be the same objects before and after a cars-only update. Finally, filling `items` and calling `notifyDataSetChanged()` should still bind everything.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen as a list of mixed rows. Each HomeAdapterItem reports a viewType, and
  * onCreateViewHolder maps 1 to an offer-and-service carousel, 2 to a cars carousel, and anything
- * else to a blank View. Callers fill the public items list directly; nothing here notifies on
- * changes. onBindViewHolder pushes each row's data into the nested adapter of its holder, diffing
- * the offers and rebuilding the filter chips for cars.
+ * else to a blank View. Callers either pass a complete list to submitItems, which diffs the rows
+ * and notifies, or fill the public items list and notify by themselves. onBindViewHolder pushes
+ * each row's data into the nested adapter of its holder, diffing the offers and rebuilding the
+ * filter chips for cars. After submitItems, a cars row with equal filters only refreshes its cars.
  */
 package com.briraren.app.ui.presentation.screens.quanorel
 
@@ -26,8 +27,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Public and mutable: whoever changes it must also call the RecyclerView notify methods,
-     * because this adapter does not observe the list.
+     * Public and mutable: whoever changes it directly must also call the RecyclerView notify
+     * methods, because this adapter does not observe the list. submitItems does both.
      */
     val items = arrayListOf<HomeAdapterItem>()
 
@@ -37,6 +38,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the differences only. Pass new items
+     * instead of changing the lists inside items that were already submitted.
+     */
+    fun submitItems(newItems: List<HomeAdapterItem>) {
+        val newRows = newItems.toList()
+        // The callback needs a snapshot of the old rows, because change payloads are only
+        // computed during dispatch, when items already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +67,21 @@
                 interaction
             )
             else -> EmptyViewHolder(View(parent.context))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyCarsChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.CARS }
+        if (onlyCarsChanged && holder is CarsCarouselViewHolder && item is HomeAdapterItem.CarsCarousel) {
+            // The filters are equal, so the chips stay as they are.
+            bindCars(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,7 +106,7 @@
                     if (item.vehicleFilters.contains(HomeVehicleFilter.Electric)) View.VISIBLE else View.GONE
                 // Clearing first lets a recycled holder drop chips from an earlier row, and lets
                 // the reused All and Electric chip views be added again without still having a
-                // parent. Bodywork chips are inflated fresh on every bind.
+                // parent. Bodywork chips are inflated fresh on every full bind.
                 holder.binding.filterChipGroup.removeAllViews()
                 item.vehicleFilters.forEach { filter ->
                     val chip = when (filter) {
@@ -102,16 +132,49 @@
                 holder.binding.filterScrollView.visibility =
                     if (holder.binding.filterChipGroup.children.count { it.visibility == View.VISIBLE } > 2) View.VISIBLE else View.GONE
 
-                // cars item
-                holder.items.apply {
-                    // items is refilled with this row's cars before filterItems() is called on the
-                    // holder. The nested adapter then gets that result.
-                    clear()
-                    addAll(item.carList)
-                }
-                holder.adapter.updateWithItems(holder.filterItems())
+                bindCars(holder, item)
             }
             else -> Unit
         }
     }
+
+    private fun bindCars(holder: CarsCarouselViewHolder, item: HomeAdapterItem.CarsCarousel) {
+        holder.items.apply {
+            // items is refilled with this row's cars before filterItems() is called on the
+            // holder. The nested adapter then gets that result.
+            clear()
+            addAll(item.carList)
+        }
+        holder.adapter.updateWithItems(holder.filterItems())
+    }
+
+    private enum class RowChange { OFFERS, CARS }
+
+    private class RowDiffCallback(
+        private val oldRows: List<HomeAdapterItem>,
+        private val newRows: List<HomeAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // Still a full bind, but a payload lets the default animator keep the holder.
+                new is HomeAdapterItem.OfferAndServiceCarousel -> RowChange.OFFERS
+                old is HomeAdapterItem.CarsCarousel && new is HomeAdapterItem.CarsCarousel &&
+                    old.vehicleFilters == new.vehicleFilters -> RowChange.CARS
+                else -> null
+            }
+        }
+    }
 }
